The highlight settings actions, kinds 6 to 15, are hard to maintain. Each on/off setting spells out the same invert, publish and store sequence by hand, and the plus and minus actions for random minutes and the hourly limit repeat their bounds as bare numbers in mirrored copies. A change to a limit or to the update order has to be made in several places, and a slip in one is easy to miss. Each rule should be stated once. Kind numbers, preference keys, limits, stored values and the order of effects must all stay exactly as they are.

Kinds 6 to 15 all serve the highlight settings, and they fall into three families. Kinds 6, 7, 11, 12 and 15 are on/off switches, kind 8 switches random highlights on or off, and kinds 9, 10, 13 and 14 are steppers. Within each family the code differs only in a few names and numbers, yet every case writes its whole sequence out.

The switches show it most clearly. Kinds 6, 11, 12 and 15 each read the Boolean state, invert it, fetch the highlight controller, fetch one flow from it, call getClass on the flow, hand it the new value through i, and pass the same value to c3.b_2.r under one key. Only the flow and the key vary: listening with hlVisualEnabled, detecting with hlAutoSave, rateLimitEnabled with hlHourlyLimitEnabled, armed with hlAudioEnabled. The numbered locals, from booleanValue2 up to booleanValue6, exist because all the cases share one switch scope, and they make a wrong-variable slip easy to commit and hard to spot.

The steppers have a different weakness. The range 1 to 30 for random minutes is split between kinds 9 and 10, one holding the lower end and the other the upper. For the hourly limit, the guard in kind 13 knows 1, the guard in kind 14 knows 100, and both cases repeat the pair 1 and 100 in the clamp. Raising the ceiling means changing three numbers, and forgetting a clamp leaves the flow at the old maximum while the preference moves past it.

I want one method per family, taking only what varies. A switch becomes a call with a flow and a key, and a stepper becomes a call with -1 or 1. The bounds become named constants beside the fields, so guard and clamp read from the same place. Kinds 9 and 10 then differ by a sign, which is the only real difference between them.

I considered going further and replacing the integer kind with an enum or one small class per action. The code does not invite that as a next step: the constructor takes an int, and a caller in the plan screen passes 23 and 24 as bare numbers. Changing the constructor's type would ripple into callers for no gain in the highlight logic, which is where the repetition hurts. So the constructor, the public fields and the case labels stay as they are, and the new methods are private.

Kind 7 is the exception among the switches. Between publishing to the suppressed flow and writing hlOcrEnabled it has a conditional step that runs only when the old value was true. If it used the common switch method, that step would have to move before the publish or after the preference write, and the order of effects would change. I share only the publishing part there and leave its condition and its preference write alone. A callback parameter could fold it in, but a hook used by a single setting would be harder to read than the case itself.

Kind 8 belongs to the group too, though it works differently: it writes the MutableState itself. Today it stores the inverted value, reads the state back, and sets a local declared at the top of invoke to 5 when the result is true. I work the new value out once, store it, and choose 5 or 0 from it. With the state at false, the present code stores true and sets 5 random minutes; the new code does the same. From true, both store false and set 0. The shared local then has no purpose and goes.

The stepping guard needs care because its two directions are not symmetrical. A decrement is allowed when the value is strictly above the minimum, an increment when it is strictly below the maximum. I keep exactly those comparisons in one small predicate that picks by the sign of the delta. Testing whether the result lies inside the range looks equivalent but is not: a stored minute count of 40 can step down to 39 today, and a check on the result would refuse it.

Take kind 13 with a state of 2. At present the guard passes since 2 is above 1, the new number is 1, the flow receives 1 and hlHourlyLimitCount stores 1. Under the new code the delta is -1, the predicate again finds 2 above 1, the sum is 1, and both places receive 1. A further press at 1 fails the guard in either version, so neither the flow nor the preference is touched. At the other end, kind 14 takes 99 to 100 and does nothing at 100.

One oddity I keep on purpose. The flow receives the clamped number while the preference receives the unclamped one. From any value within 1 to 100 they are equal, but a state of 150 on kind 13 publishes 100 and stores 149. The existing remark that the guards keep both in range holds only when the starting value is in range, so I word that condition explicitly. Storing the clamped number might be tidier, but it would alter what is saved, and that is a separate decision from removing repetition.

The steppers also read the state twice, once for the guard and once for the arithmetic. Reading it once into a local means the number that was checked is the number that is stepped. I do not expect the two reads to differ in practice, since this is probably run from a tap, but a single read is simpler and cannot be worse.

There is one small shift in evaluation order. For the switches, the flow is looked up on the controller as an argument before the state is read, where today the state comes first. That could only show if both the controller were missing and the state had the wrong type, in which case a different exception would surface from an action that fails either way. With a valid controller, a wrongly typed state still throws ClassCastException before anything is published or stored. The getClass call on the flow stays inside the publishing method, ahead of the call to i.

Some tidying follows. HighlightDetector is no longer named as a type once the flows are passed directly, so its import goes. The comment on kind 6 that explains the common pattern should name the kinds that really share the whole of it, and kind 7 needs a note saying why it stands apart. The class comment gains a short paragraph on the highlight group, so that whoever adds another such setting knows where the common steps live.

Tests should pin the pairing first: for each of kinds 6, 7, 11, 12 and 15, starting from true and from false, the right flow and the right key get the inverse and the MutableState keeps its value. For kinds 9 and 10 the useful states are 1, 2, 29 and 30; for 13 and 14 they are 1, 2, 99 and 100, plus 150 on kind 13 to hold the split between flow and preference. Kind 8 needs both directions, checking the state as well as the minutes. For kind 7 the order of publish, conditional step and preference write is worth asserting, since that order is the reason it is not folded in with the others.

@@ -4,6 +4,10 @@
  * and 21, a DirectorState for kind 2, a number for kinds 9, 10, 13 and 14, and a Boolean where
  * other kinds cast it. Pairing a kind with the wrong state throws ClassCastException. Only kind 21
  * returns something other than Unit.
+ *
+ * Kinds 6 to 15 are the highlight settings. Their on/off switches and their plus and minus steps
+ * run through the private methods below invoke, so a new highlight setting only has to name its
+ * flow and its preference key. The bounds of the steps are the constants at the top of the class.
  */
 package app.ui2;
 
@@ -18,7 +22,6 @@
 import app.capture2.CaptureViewModel;
 import app.capture.ProfileRequestCoroutine;
 import app.capture3.CaptureEngineManager;
-import app.capture3.HighlightDetector;
 import app.director.DirectorState;
 import app.firstrun.CaptureScreenKt;
 import app.ui3.DialogContent;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public final class SettingsToggleAction implements Function0 {
+    // Bounds of the random highlight interval, both inclusive.
+    private static final int MIN_RANDOM_MINUTES = 1;
+    private static final int MAX_RANDOM_MINUTES = 30;
+    // Interval set when random highlights are switched on. Switching them off sets 0.
+    private static final int DEFAULT_RANDOM_MINUTES = 5;
+    // Bounds of the hourly highlight limit, both inclusive.
+    private static final int MIN_HOURLY_LIMIT = 1;
+    private static final int MAX_HOURLY_LIMIT = 100;
+
     public final int kind;
     public final MutableState $stateHolder;
     public final CaptureViewModel $viewModel;
@@ -41,7 +53,6 @@
     @Override
     public final Object invoke() {
         AspectRatioTextureView invoke;
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         CaptureViewModel captureViewModel = this.$viewModel;
         MutableState mutableState = this.$stateHolder;
@@ -100,23 +111,16 @@
                 }
                 return unit;
             case 6:
-                // Kinds 6, 7, 11, 12 and 15 share a pattern. The new value is the inverse of the
-                // state; it is given to one HighlightDetector flow and passed under one hl
-                // preference key. The MutableState itself is not written here.
-                boolean booleanValue2 = !((Boolean) mutableState.getValue()).booleanValue();
-                HighlightDetector highlightDetector = captureViewModel.highlightController;
-                MutableStateFlow mutableStateFlow2 = highlightDetector.listening;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.i(null, Boolean.valueOf(booleanValue2));
-                c3.b_2.r(captureViewModel.prefs, "hlVisualEnabled", booleanValue2);
+                // Kinds 6, 11, 12 and 15 are plain highlight switches that differ only in their
+                // flow and their preference key. Kind 7 has an extra step in the middle.
+                toggleHighlightFlag(captureViewModel.highlightController.listening, "hlVisualEnabled");
                 return unit;
             case 7:
                 boolean booleanValue3 = ((Boolean) mutableState.getValue()).booleanValue();
                 boolean z = !booleanValue3;
-                HighlightDetector highlightDetector2 = captureViewModel.highlightController;
-                MutableStateFlow mutableStateFlow3 = highlightDetector2.suppressed;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.i(null, Boolean.valueOf(z));
+                // Not toggleHighlightFlag, because the step below has to run after the flow is
+                // updated and before the preference is written.
+                publishHighlightValue(captureViewModel.highlightController.suppressed, Boolean.valueOf(z));
                 // Billing is released only when the old value was true, that is, when this tap
                 // turns the feature off.
                 if (booleanValue3) {
@@ -125,77 +129,35 @@
                 c3.b_2.r(captureViewModel.prefs, "hlOcrEnabled", z);
                 return unit;
             case 8:
-                // The state is flipped first and read back afterwards, so turning it on sets 5
-                // random minutes and turning it off sets 0.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                CaptureViewModel captureViewModel2 = captureViewModel;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    i = 5;
-                }
-                captureViewModel2.setHighlightRandomMinutes(i);
+                // Unlike the other highlight switches, kind 8 writes the MutableState itself. The
+                // minutes follow the new value, so turning it on sets the default interval and
+                // turning it off sets 0.
+                boolean randomEnabled = !((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(Boolean.valueOf(randomEnabled));
+                captureViewModel.setHighlightRandomMinutes(randomEnabled ? DEFAULT_RANDOM_MINUTES : 0);
                 return unit;
             case 9:
-                // Kinds 9 and 10 step the minute count by one within 1 to 30. A decrement does
-                // nothing at 1 and an increment does nothing at 30, while 5 becomes 4 or 6.
-                if (((Number) mutableState.getValue()).intValue() > 1) {
-                    captureViewModel.setHighlightRandomMinutes(((Number) mutableState.getValue()).intValue() - 1);
-                }
+                // Kinds 9 and 10 step the minute count down and up by one.
+                stepRandomMinutes(-1);
                 return unit;
             case 10:
-                if (((Number) mutableState.getValue()).intValue() < 30) {
-                    captureViewModel.setHighlightRandomMinutes(((Number) mutableState.getValue()).intValue() + 1);
-                }
+                stepRandomMinutes(1);
                 return unit;
             case 11:
-                boolean booleanValue4 = !((Boolean) mutableState.getValue()).booleanValue();
-                HighlightDetector highlightDetector3 = captureViewModel.highlightController;
-                MutableStateFlow mutableStateFlow4 = highlightDetector3.detecting;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.i(null, Boolean.valueOf(booleanValue4));
-                c3.b_2.r(captureViewModel.prefs, "hlAutoSave", booleanValue4);
+                toggleHighlightFlag(captureViewModel.highlightController.detecting, "hlAutoSave");
                 return unit;
             case 12:
-                boolean booleanValue5 = !((Boolean) mutableState.getValue()).booleanValue();
-                HighlightDetector highlightDetector4 = captureViewModel.highlightController;
-                MutableStateFlow mutableStateFlow5 = highlightDetector4.rateLimitEnabled;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.i(null, Boolean.valueOf(booleanValue5));
-                c3.b_2.r(captureViewModel.prefs, "hlHourlyLimitEnabled", booleanValue5);
+                toggleHighlightFlag(captureViewModel.highlightController.rateLimitEnabled, "hlHourlyLimitEnabled");
                 return unit;
             case 13:
-                // Kinds 13 and 14 step the hourly limit within 1 to 100. The flow gets the value
-                // clamped by coerceInInt while prefs store the unclamped one, but the guards keep
-                // both in range. So 2 becomes 1, and an increment leaves 100 as it is.
-                if (((Number) mutableState.getValue()).intValue() > 1) {
-                    int intValue = ((Number) mutableState.getValue()).intValue() - 1;
-                    HighlightDetector highlightDetector5 = captureViewModel.highlightController;
-                    highlightDetector5.getClass();
-                    Integer valueOf = Integer.valueOf(CoerceUtils.coerceInInt(intValue, 1, 100));
-                    MutableStateFlow mutableStateFlow6 = highlightDetector5.maxPerHour;
-                    mutableStateFlow6.getClass();
-                    mutableStateFlow6.i(null, valueOf);
-                    captureViewModel.prefs.edit().putInt("hlHourlyLimitCount", intValue).apply();
-                }
+                // Kinds 13 and 14 step the hourly limit down and up by one.
+                stepHourlyLimit(-1);
                 return unit;
             case 14:
-                if (((Number) mutableState.getValue()).intValue() < 100) {
-                    int intValue2 = ((Number) mutableState.getValue()).intValue() + 1;
-                    HighlightDetector highlightDetector6 = captureViewModel.highlightController;
-                    highlightDetector6.getClass();
-                    Integer valueOf2 = Integer.valueOf(CoerceUtils.coerceInInt(intValue2, 1, 100));
-                    MutableStateFlow mutableStateFlow7 = highlightDetector6.maxPerHour;
-                    mutableStateFlow7.getClass();
-                    mutableStateFlow7.i(null, valueOf2);
-                    captureViewModel.prefs.edit().putInt("hlHourlyLimitCount", intValue2).apply();
-                }
+                stepHourlyLimit(1);
                 return unit;
             case 15:
-                boolean booleanValue6 = !((Boolean) mutableState.getValue()).booleanValue();
-                HighlightDetector highlightDetector7 = captureViewModel.highlightController;
-                MutableStateFlow mutableStateFlow8 = highlightDetector7.armed;
-                mutableStateFlow8.getClass();
-                mutableStateFlow8.i(null, Boolean.valueOf(booleanValue6));
-                c3.b_2.r(captureViewModel.prefs, "hlAudioEnabled", booleanValue6);
+                toggleHighlightFlag(captureViewModel.highlightController.armed, "hlAudioEnabled");
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.TRUE);
@@ -251,4 +213,51 @@
                 return unit;
         }
     }
+
+    /*
+     * Publishes the inverse of the Boolean state on the given flow, then stores it under the given
+     * preference key. The MutableState itself is not written here.
+     */
+    private void toggleHighlightFlag(MutableStateFlow flow, String prefKey) {
+        boolean enabled = !((Boolean) this.$stateHolder.getValue()).booleanValue();
+        publishHighlightValue(flow, Boolean.valueOf(enabled));
+        c3.b_2.r(this.$viewModel.prefs, prefKey, enabled);
+    }
+
+    /*
+     * Steps the random highlight interval by delta. A decrement does nothing at the minimum and an
+     * increment does nothing at the maximum, while 5 becomes 4 or 6.
+     */
+    private void stepRandomMinutes(int delta) {
+        int minutes = ((Number) this.$stateHolder.getValue()).intValue();
+        if (canStep(minutes, delta, MIN_RANDOM_MINUTES, MAX_RANDOM_MINUTES)) {
+            this.$viewModel.setHighlightRandomMinutes(minutes + delta);
+        }
+    }
+
+    /*
+     * Steps the hourly highlight limit by delta. The flow gets the value clamped by coerceInInt
+     * while prefs store the unclamped one. The two are equal whenever the state starts within the
+     * bounds.
+     */
+    private void stepHourlyLimit(int delta) {
+        int limit = ((Number) this.$stateHolder.getValue()).intValue();
+        if (canStep(limit, delta, MIN_HOURLY_LIMIT, MAX_HOURLY_LIMIT)) {
+            int newLimit = limit + delta;
+            Integer clamped = Integer.valueOf(CoerceUtils.coerceInInt(newLimit, MIN_HOURLY_LIMIT, MAX_HOURLY_LIMIT));
+            publishHighlightValue(this.$viewModel.highlightController.maxPerHour, clamped);
+            this.$viewModel.prefs.edit().putInt("hlHourlyLimitCount", newLimit).apply();
+        }
+    }
+
+    // Only the bound in the direction of travel counts, so a value beyond the other bound can
+    // still be stepped back towards the range.
+    private static boolean canStep(int value, int delta, int min, int max) {
+        return delta < 0 ? value > min : value < max;
+    }
+
+    private static void publishHighlightValue(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.i(null, value);
+    }
 }
